SVG drawables come out wrong for some requested sizes. When a request fixes one side and asks for the original size on the other, the placeholder for "original" is treated as a real length, so the picture gets a nonsensical dimension. When an SVG declares a width and height but no viewBox, only its canvas is resized: the artwork keeps its intrinsic scale and is cropped or sits in a corner. Both kinds of request should produce the whole drawing, correctly proportioned, at the requested size. Requests for the original size on both sides must render as they do now.

The sizing branch in `decode` knows two cases. If `width` and `height` are both `MIN_VALUE`, the SVG renders at its intrinsic size. Every other pair goes to the else branch, which copies both numbers into the document size and passes them to `renderToPicture`. That is right only if both numbers are real lengths and the document can scale its content to them, and neither condition is checked.

The first gap is the mixed request. Glide treats each side of an override separately, so a caller can fix the width at 64 and leave the height at the original-size value. Take an SVG of 100 by 50. The condition uses `&&`, so this request reaches the else branch, where the document height becomes -2147483648 and `renderToPicture` is asked for a picture 64 wide and -2147483648 high. With the new code the aspect ratio is 2, the missing height is 64 / 2, and the picture is 64 by 32. If the height is fixed at 64 instead, the width becomes 128.

The second gap concerns documents without a viewBox. In AndroidSVG, the viewBox is what maps user coordinates onto the document size; without one, a new document size only changes the viewport. An icon declared as 24 by 24 with no viewBox, requested at 64 by 64, therefore gives a 64 by 64 picture whose artwork still covers only the 24 by 24 area at the top left. A request smaller than 24 crops it. I give such a document a viewBox of 0, 0, 24, 24 before its size is replaced, so the same request scales the artwork by 64/24 and fills the picture.

I considered rendering at the intrinsic size and scaling the result on the canvas, since the output is a `Picture` anyway. That would need a second recording, and it would bypass the document's own preserveAspectRatio handling. Completing the document and letting the library do the mapping keeps one render call. I also considered sending mixed requests to the intrinsic-size branch, but that would silently ignore the side the caller did specify.

The order of the steps matters. The aspect ratio and the fallback viewBox both come from the declared size, so they have to be read before `setDocumentWidth` and `setDocumentHeight` overwrite it. The library reports a non-positive value when it cannot determine a ratio or a length. For the ratio I then fall back to 1, which gives a square. For the lengths I leave the document without a viewBox, because a drawing sized only in percentages has no intrinsic size to scale from. A very elongated drawing could round a derived side to 0, so derived sides are at least 1. An existing viewBox is never replaced, so a request with two real lengths for such a document reaches the library with the same values as today.

Both-sides-original requests still call `renderToPicture()` without arguments, and the parse failure handling stays as it is. The Glide module constructs this decoder from the header parsers and the array pool, and sizing touches neither. The header comment has to change, though: it says the sizing rule is shared with `SvgAsBitmapDecoder`, and that stops being true here. The bitmap decoder probably has the same two gaps, which should be checked separately.

Tests should pin the intrinsic size of the returned drawable for the 100 by 50 document: 64 by 32 with only the width fixed, 128 by 64 with only the height fixed, and an unchanged size with neither fixed. A further test should draw the 24 by 24 icon without a viewBox at 64 by 64 and check a pixel near the bottom right corner, because the picture's dimensions alone would not reveal the missing scale.

@@ -1,7 +1,8 @@
 /*
  * Decodes unrecognised streams as SVG into a PictureDrawable instead of a bitmap, so the rendered
- * drawing commands are replayed when the drawable is drawn. It uses the same header gate and
- * sizing rule as SvgAsBitmapDecoder but needs no bitmap pool.
+ * drawing commands are replayed when the drawable is drawn. It uses the same header gate as
+ * SvgAsBitmapDecoder but needs no bitmap pool. A requested size scales the whole drawing, and a
+ * single side left at original size is derived from the aspect ratio of the document.
  */
 package com.atlassian.mobilekit.glideextensions.svg
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.Int.Companion.MIN_VALUE
+import kotlin.math.roundToInt
 
 class SvgAsDrawableDecoder(
     private val parsers: List<ImageHeaderParser>,
@@ -38,14 +40,11 @@
         return try {
             val svg = SVG.getFromInputStream(source)
             // Int.MIN_VALUE for both sides is Glide's original-size request, so the SVG keeps its
-            // intrinsic size. Any other pair, such as 64 and 64, sets the root document size to
-            // 64x64 before rendering.
+            // intrinsic size. Any other pair, such as 64 and 64, scales the drawing to that size.
             val picture: Picture = if (width == MIN_VALUE && height == MIN_VALUE) {
                 svg.renderToPicture()
             } else {
-                svg.setDocumentWidth(width.toFloat())
-                svg.setDocumentHeight(height.toFloat())
-                svg.renderToPicture(width, height)
+                renderToSize(svg, width, height)
             }
             val drawable = PictureDrawable(picture)
             // The explicit type argument yields a Resource<Drawable>, as decode() declares.
@@ -57,4 +56,33 @@
             throw IOException("Cannot load SVG as Drawable from stream", e)
         }
     }
+
+    /**
+     * Renders the SVG at the requested size. A side of Int.MIN_VALUE is derived from the other side
+     * and the aspect ratio of the document, which counts as square if it defines no ratio.
+     */
+    private fun renderToSize(svg: SVG, width: Int, height: Int): Picture {
+        // The ratio and the view box come from the declared size, so both are settled before the
+        // document size is replaced.
+        val aspectRatio = svg.documentAspectRatio.takeIf { it > 0f } ?: 1f
+        val targetWidth =
+            if (width == MIN_VALUE) (height * aspectRatio).roundToInt().coerceAtLeast(1) else width
+        val targetHeight =
+            if (height == MIN_VALUE) (width / aspectRatio).roundToInt().coerceAtLeast(1) else height
+        addMissingViewBox(svg)
+        svg.setDocumentWidth(targetWidth.toFloat())
+        svg.setDocumentHeight(targetHeight.toFloat())
+        return svg.renderToPicture(targetWidth, targetHeight)
+    }
+
+    /**
+     * Without a view box, a new document size changes only the viewport and not the artwork's scale.
+     */
+    private fun addMissingViewBox(svg: SVG) {
+        val documentWidth = svg.documentWidth
+        val documentHeight = svg.documentHeight
+        if (svg.documentViewBox == null && documentWidth > 0f && documentHeight > 0f) {
+            svg.setDocumentViewBox(0f, 0f, documentWidth, documentHeight)
+        }
+    }
 }
